The test helpers can only play a camera that takes a picture. No test can check what a capture screen does when the user backs out of the camera without shooting. Tests need a helper that answers the opened camera with a cancellation, the way a device does.

Today `shoot` takes the activity's next started-for-result intent and reads its `EXTRA_OUTPUT` URI. It writes the given bytes into the matching file under external storage. It then answers with `RESULT_OK` and null data. That is the only camera answer the helpers offer. The header comment says so too: the helpers act as "the device camera". In practice a user can also leave the camera with back. A test that wants that path would have to repeat the shadow plumbing itself, or leave it untested. The upload and collect screens probably have to handle that case, for example by staying put and offering the camera again.

I want a sibling to `shoot`. It takes the same next started activity for result, writes nothing, and delivers `Activity.RESULT_CANCELED` with null data. A real camera given `EXTRA_OUTPUT` behaves this way when backed out of: the output file stays untouched. I keep it separate rather than adding a result-code parameter to `shoot`. A cancelled shot takes no image, and `shoot(camera, "second".getBytes())` must keep working as it does.

If the activity opened no camera, `getNextStartedActivityForResult()` returns null. `shoot` would then fail with a NullPointerException on `camera.intent`. For the new helper I assert with a message ("no camera was opened"), so a test that cancels too early says why it fails. `assertTrue` is already statically imported, and that import also covers the overload that takes a message. `shoot` itself stays as it is. I also widen the header comment so it says the camera can either take a picture or be backed out of.

For example, on an activity that has just started the camera, `shoot(activity, "second".getBytes())` writes those 6 bytes and delivers `RESULT_OK`. The new helper on the same activity creates no file and delivers `RESULT_CANCELED`. With no camera started, the new helper stops at the assertion instead of with a NullPointerException. A test using it should check that the screen shows no submission and can open the camera again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Prepares the recognize module's tests. serverUrl maps every host to StubServer and returns its
  * address without the trailing slash. signIn seeds an account and fills AppContext the way the
- * home screen would. The other helpers act as the device camera and the route registry, or call
- * the server directly as the signed-in user. signIn must run before post, get, home or collected,
- * since they take the token from AppContext.
+ * home screen would. The other helpers act as the device camera, which either takes a picture or
+ * is backed out of, and the route registry, or call the server directly as the signed-in user.
+ * signIn must run before post, get, home or collected, since they take the token from AppContext.
  */
 package com.calvatix.socialsecurity_recognize;
 
@@ -132,6 +132,15 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera the activity opened is backed out of without a picture, as a user would. */
+    public static void cancelShot(Activity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no camera was opened", camera != null);
+        // Nothing is written to the EXTRA_OUTPUT file: a camera that is backed out of answers
+        // RESULT_CANCELED with null data and leaves the output as it was.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Makes a route of a screen outside this module resolve (to a plain Activity). */
     @SuppressWarnings("unchecked")
     public static void routeOutside(String path) throws Exception {
